The media grid does not cope with a list that arrives while the user is already picking messages. An empty list shows the empty state but leaves picking half on, with the picks still held. A non-empty list puts the edit action back beside picking mode, and messages no longer in the grid stay selected and would be forwarded unseen. The bottom share bar also appears on load before picking starts. After any list arrives, the bars, picks and share button should match the grid and current mode, and a forward with nothing picked should send nothing.

Whether the user is picking is recorded in two adapter flags, and `edit()` and `cancel()` switch the bars to match them. The callbacks that fill the grid ignore those flags. `showEmpty()` and `hideEmpty()` set the visibility of the bottom bar and one top bar item as if picking were never in progress, and `updateMedias()` replaces the data without looking at the selection. So the mode, the bars and the picks can disagree as soon as a list lands at the wrong moment.

That moment does not need a second load. The edit action is probably already usable while the first load is running, so a user can tap it before any messages exist. Whether the presenter also delivers later lists still has to be checked, but the view contract allows it and the view should be right in either case.

Take edit mode on and then a null list. Under the present lines `showEmpty()` hides the bottom bar and calls `mTopBar.hide(View.GONE)`, but the flags stay true and item 9, probably the cancel action, stays visible. `edit()` also hid the item at `View.VISIBLE`, probably the back button, and nothing restores it. Cancelling from there calls `mTopBar.show(View.GONE)`, so the edit action returns over an empty screen. With the new lines `showEmpty()` leaves edit mode first and then hides the edit item, which gives the same bars as an empty list that arrives during plain browsing.

Now take a grid of A, B and C with A and B picked, and a new list of B, C and D. Today the selection stays A and B. A has no cell any more, so the user cannot unpick it, yet it would still go out with the forward. After the change the selection is just B, and it is trimmed before `notifyDataSetChanged()` so the check icons are bound from the trimmed set. If the new list holds only C and D, nothing remains picked, and `hideEmpty()` then disables share through `bottomNor()`.

Trimming uses the same notion of equality as the selector's other operations on its list. If reloaded messages are new objects without value equality, the picks drop, but the cells would show as unpicked as well, so the two still agree. I prefer this to clearing all picks on every refresh, because that would throw away choices that are still valid. Leaving edit mode on every refresh has the same cost, and it would also undo a tap on edit made during loading.

The simplest move for the empty case looks like calling `cancel()` from `showEmpty()`. I avoid it because `cancel()` also calls `mPresenter.clearRx()`, which probably disposes running subscriptions. Doing that from inside a presenter callback could cut off the tail of the very load that is reporting, for example the step that closes the progress dialog. So the view side of leaving edit mode becomes its own method. `cancel()` calls it and then `clearRx()`, while `showEmpty()` calls only the view part. Putting the call in `showEmpty()` rather than in `updateMedias()` also covers a presenter that invokes `showEmpty()` directly.

The plain load changes visibly too. `hideEmpty()` currently shows the bottom bar in every case, although `edit()` is what reveals it and `cancel()` is what hides it. A user who has not started picking therefore gets a share bar with nothing picked. I tie the bar to edit mode and show the edit action only outside it. In edit mode the edit item is already hidden by `edit()`, so it needs no further call.

The forward screen adds one more case. A list can arrive while it is open, and the picks can now become empty before the result comes back. The hosting activity relays results to `onActivityResult` regardless, so I return there when nothing is picked instead of passing an empty list to `share`. I keep that silent, since the grid already shows no picks on return.

Sharing also hands over the selector's live list. With trimming and clearing now driven by arriving data, that list could shrink while the presenter is still working through it. Passing a copy fixes what was confirmed at that moment. I assume the presenter only reads the list, which is worth a quick check. The comment on `getData()` that describes the direct handover has to change with it, and so does the one saying the flags are cleared only in `cancel`.

Tests should pin down five things. An empty list during picking ends with both flags false, no picks and the edit item hidden, without a call to `clearRx()`. The A, B, C to B, C, D refresh keeps only B with share still enabled, and a refresh that removes every pick disables share. A first load outside picking keeps the bottom bar hidden, and a successful forward result with no picks never reaches `share`.

@@ -132,6 +132,9 @@
         // was; otherwise the list replaces the whole dataset.
         if(messages != null && messages.size() > 0){
             mAdapter.replaceData(messages);
+            // Picks that are no longer in the grid cannot be unpicked there, so they are dropped
+            // before the cells are bound again.
+            mSelector.retain(messages);
             mAdapter.notifyDataSetChanged();
             hideEmpty();
         }else {
@@ -141,6 +144,10 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is left to pick from. This comes first because leaving edit mode shows the edit
+        // action, which is hidden again below.
+        if(mAdapter.isEditing())
+            leaveEditMode();
         mEmptyLayout.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
         mMediaList.setVisibility(View.GONE);
@@ -150,9 +157,17 @@
     @Override
     public void hideEmpty() {
         mEmptyLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
         mMediaList.setVisibility(View.VISIBLE);
-        mTopBar.show(View.GONE);
+        // The bottom bar belongs to edit mode and the edit action to browsing, so a list that
+        // arrives while the user is picking keeps the bars of edit mode.
+        if(mAdapter.isEditing()){
+            mBottomLayout.setVisibility(View.VISIBLE);
+            if(mSelector.getData().size() <= 0)
+                bottomNor();
+        }else {
+            mBottomLayout.setVisibility(View.GONE);
+            mTopBar.show(View.GONE);
+        }
     }
 
     @Override
@@ -233,7 +248,7 @@
 
     private class MediaAdapter extends BaseQuickAdapter<Message, BaseViewHolder>{
         /**
-         * mIsSelect and mIsMultiMode are both set in edit and cleared in cancel. Hotspots show
+         * mIsSelect and mIsMultiMode are both set in edit and cleared in leaveEditMode. Hotspots show
          * only while both are true, and a change reaches bound cells only after
          * notifyDataSetChanged.
          */
@@ -316,6 +331,10 @@
         }
 
 
+        private boolean isEditing(){
+            return mIsSelect && mIsMultiMode;
+        }
+
         private void setSelect(boolean isSelect){
             mIsSelect = isSelect;
         }
@@ -380,13 +399,21 @@
             return false;
         }
 
+        /**
+         * Drops every picked message that the given list does not contain; the order of the
+         * remaining ones is kept.
+         */
+        private void retain(List<Message> messages){
+            mSelectMessages.retainAll(messages);
+        }
+
         private void clearData(){
             mSelectMessages.clear();
         }
 
         private List<Message> getData(){
-            // Returns the live list rather than a copy; onActivityResult passes it straight to the
-            // presenter.
+            // Returns the live list rather than a copy; onActivityResult copies it before handing
+            // it to the presenter.
             return mSelectMessages;
         }
 
@@ -402,8 +429,12 @@
         // Only a confirmed forward result is acted on. The chosen target session arrives as the
         // "sessionId" extra, and the current selection is shared to it.
         if(requestCode == REQUEST_FORWARD_CODE && resultCode == Activity.RESULT_OK){
+            // A list that arrived while the forward screen was open may have dropped every pick.
+            if(mSelector.getData().size() <= 0)
+                return;
             String sessionId = data.getStringExtra("sessionId");
-            mPresenter.share(mSelector.getData(),sessionId);
+            // A copy, so that a later list cannot change what is being shared.
+            mPresenter.share(new ArrayList<>(mSelector.getData()),sessionId);
 
         }
     }
@@ -420,14 +451,21 @@
     }
 
     private void cancel() {
-        // Leaving edit mode resets the selection, the presenter through clearRx, the hotspot flags
-        // and the bottom bar.
-        mAdapter.notifyDataSetChanged();
+        // An explicit cancel also resets the presenter through clearRx.
+        leaveEditMode();
+        mPresenter.clearRx();
+    }
+
+    /**
+     * Resets the selection, the hotspot flags and both bars. It leaves the presenter alone, so
+     * showEmpty can call it from within a presenter callback.
+     */
+    private void leaveEditMode() {
         mSelector.clearData();
-        mPresenter.clearRx();
-        mBottomLayout.setVisibility(View.GONE);
         mAdapter.setSelect(false);
         mAdapter.setMultiMode(false);
+        mAdapter.notifyDataSetChanged();
+        mBottomLayout.setVisibility(View.GONE);
         mTopBar.show(View.VISIBLE);
         mTopBar.show(View.GONE);
         mTopBar.hide(9);
